When a viewer returns from the detail screen, the list goes to the row they ended on, but a row holds two videos and nothing says which one it was. If they ended on the other video of the row they tapped, nothing happens at all. Please give a brief visual cue on the exact video the viewer ended on, whether or not the list had to scroll. Show no cue when they come back on the video they tapped. Where and when the list scrolls should stay as it is. This keeps people from losing their place.

On return, the callback turns the flat video index that comes back into a row with anchor / 2, and from then on it works with the row only. The scroll runs when that row is a real one, differs from pairIndex, and the RecyclerView is there. That is enough to bring the right row under the title bar, but the division throws away the piece of information that separates the two videos of that row.

Two concrete returns show it. Say the viewer taps the video at index 4, which is row 2, and swipes on to index 5. Today position is 2, pairIndex is 2, and the callback does nothing, although the viewer is now on the right video and not the left one. If they go on to index 11 instead, position is 5, the list scrolls to row 5, and the viewer still has to work out which half they were just watching.

The missing information is already in hand, because the anchor itself is a flat index. Its remainder by 2 gives the half: 5 % 2 and 11 % 2 are both 1, so both are right-hand videos, while 4 % 2 is 0 and is a left-hand one. No new data has to come back from the detail screen. What I need is to find the player view for that index and make it stand out for a moment.

Scrolling and the cue need separate conditions. Scrolling is a question about rows, so comparing position with pairIndex stays right and I leave it alone. The cue is a question about videos, so it compares the anchor with feedPosition. With a tap on 4, an anchor of 5 now gives no scroll and a pulse on the right of row 2, an anchor of 11 gives the same scroll as before and then a pulse on the right of row 5, and an anchor of 4 gives neither. A negative anchor is ruled out before anything is looked up.

I considered folding the cue into the existing scroll branch, which would be shorter. It would miss exactly the case that is silent today, the neighbour in the tapped row, because that branch is skipped when the rows match. Loosening the branch to compare videos instead would make the list jump for a video that was next to the tapped one, which is worse than the present behaviour.

Timing is the delicate part. scrollToPositionWithOffset only records the target and requests a layout, so a row that was off screen has no view yet when the callback continues. Looking it up at once would fail for precisely the long swipes. Posting a runnable is not a firm guarantee either, since it can run ahead of the layout pass. A pre-draw listener runs after layout, so the row is in place by then. It removes itself on its first call, so each return causes at most one lookup, and it returns true so that drawing goes ahead. When no scroll was needed there may be nothing to redraw, so I also invalidate the list to make sure a draw comes.

The lookup uses findViewByPosition on the layout manager with the same anchor / 2 that the scroll uses, so both always agree on the row. It then picks item_left_video or item_right_video from the remainder and takes the player view inside. If the row is not laid out, or the row found has no such half, the lookup gives null and the cue is dropped. A missing cue is harmless, and crashing over a decoration would not be.

For the cue itself I choose a small shrink and recovery of the player view rather than a colour or an overlay, which would need new resources. Shrinking to 0.92 instead of growing keeps the view inside its own bounds, so it cannot cover the neighbouring video or be clipped by its parent. Each half of the pulse takes 150 ms. It begins after 250 ms, because the detail screen may still be animating away when the first draw happens, and a pulse hidden behind it would be useless. How long that closing transition really lasts still has to be checked on a device.

A view keeps one property animator for its lifetime, and a start delay set on it persists. The second half therefore sets the delay back to zero, or the player would sit shrunken for another 250 ms. Before starting, I cancel whatever is running and reset the scale to 1, so two quick returns to the same video cannot begin from a half-shrunk state. If the row is recycled during the pulse, the animation still runs on to full size, so no row is left shrunken for the next video it shows.

The class comment describes the return as a scroll only, so it needs a sentence about the pulse. The note beside pairIndex explains the halving and should explain the remainder too. VideoSearchAdapter creates this presenter with no arguments, and that keeps working, as I add only static helpers and constants.

Tests should pin the choice of video. With a tap on 4, an anchor of 5 must pulse the right player of row 2 without scrolling, 11 must scroll to row 5 and pulse its right player, 10 must pulse the left player there, and 4 or -1 must do nothing. I would also check that the player ends at scale 1 on both axes, and that a row that is not laid out is passed over quietly.

@@ -3,13 +3,16 @@
  * the list to the row the viewer ended on. onViewAttached finds the player view inside each half
  * and sets click listeners that read the model and position at tap time. openPlayer logs the play
  * and finds the feed in the page's VideoSearchDataSource. It then hands that data source and index
- * to the detail intent.
+ * to the detail intent. When the viewer ends on another video than the one tapped, the player view
+ * of that video pulses once back in the list, because the row alone does not tell its two videos
+ * apart.
  */
 package app.search.video;
 
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,19 @@
 import com.xyz.library.inject.module.ModuleManager;
 
 public class VideoPairPresenter extends ItemPresenter<Pair<Feed, Feed>> {
+
+    /**
+     * The pulse shrinks the player instead of growing it, so it never covers the other half.
+     */
+    public static final float PULSE_SCALE = 0.92f;
+    /**
+     * Length of each half of the pulse, shrinking and recovering.
+     */
+    public static final long PULSE_DURATION_MS = 150;
+    /**
+     * Leaves the detail screen time to animate away before the pulse starts.
+     */
+    public static final long PULSE_DELAY_MS = 250;
 
     public View leftPlayer;
     public View rightPlayer;
@@ -70,7 +86,8 @@
         VideoSearchDataSource dataSource = (VideoSearchDataSource) ((RefreshRecyclerFragment) getFragment()).getPresenter();
         int feedPosition = dataSource.getItems().indexOf(feed);
         // Two videos share each row, so halving the flat index gives the row; for example, video 5
-        // is in row 2.
+        // is in row 2. The remainder gives the half, 0 for left and 1 for right, so video 5 is the
+        // right one.
         int pairIndex = feedPosition / 2;
         PhotoParams.Builder paramsBuilder = new PhotoParams.Builder(2147483641);
         paramsBuilder.setShowSinglePage(false);
@@ -95,9 +112,57 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(position, StatusBarUtils.getStatusBarHeight(ViewUtils.getActivity(recyclerView)) + ResourceUtils.getDimensionPixelSize2(R.dimen.title_bar_height));
                     }
+                    // This compares videos, not rows: the other half of the tapped row needs no
+                    // scroll but still gets the pulse.
+                    if (anchor >= 0 && anchor != feedPosition && recyclerView != null) {
+                        pulseVideo(recyclerView, anchor);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Pulses the video at a flat index. A row that was just scrolled to has no view until the next
+     * layout, so the lookup waits for the draw that follows it.
+     */
+    public static void pulseVideo(RecyclerView recyclerView, int anchor) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View player = findPlayer(recyclerView, anchor);
+                if (player != null) {
+                    startPulse(player);
+                }
+                return true;
+            }
+        });
+        // Without a scroll nothing else may ask for a draw.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the player view of the video at a flat index, or null if its row is not laid out.
+     */
+    public static View findPlayer(RecyclerView recyclerView, int anchor) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(anchor / 2);
+        if (row == null) {
+            return null;
+        }
+        View half = row.findViewById(anchor % 2 == 0 ? R.id.item_left_video : R.id.item_right_video);
+        return half == null ? null : half.findViewById(R.id.player);
+    }
+
+    public static void startPulse(View player) {
+        player.animate().cancel();
+        player.setScaleX(1f);
+        player.setScaleY(1f);
+        // The start delay stays set on the view's animator, so the way back clears it.
+        player.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MS).setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> player.animate().scaleX(1f).scaleY(1f)
+                        .setStartDelay(0).setDuration(PULSE_DURATION_MS));
+    }
+
 }
